The governor's logs say too little to debug it. A mode change logs only the new mode, not the previous mode, the value written or the flags that chose it. Nothing at startup says whether either manager was created or whether the C-state control node exists.

Today applyGovernor picks one of three values from powerMode and cameraMode, writes it to 0x402600 and logs "Mode : " plus the new mode, only when the mode differs from lastMode. That line cannot tell you why POWER won. Screen off takes priority, so with both flags set the log shows POWER and hides the fact that the camera was also active. It also omits the previous mode and the value sent. The constructor creates both SemDvfsManager instances silently. If cstateManager comes back null, boostCstate quietly does nothing. Whether the cstate_control_level node exists is read once into cstateControlAvailable and never reported, yet the screen listener gates its boost call on that flag.

I want two changes. First, the constructor logs when either manager could not be created and states whether the C-state control node is present or absent. These are one-time facts that explain later silence. Second, the mode-change line gains the previous mode, the written value and both flags. I keep logging only on a change, as the existing comment says, so a reapply in the same mode stays quiet. To log the value I assign a local in each branch and pass that same local to sysfsWrite. I keep the write inside each branch, before the mode assignment, so the order of effects does not change. A single write after the if chain would have moved the mode update ahead of the write.

Here is an example. Screen turns off while the camera is active and the mode was NORMAL. The current line logs "Mode : POWER". The new line logs "Mode : NORMAL -> POWER, wrote 1 (powerMode=true, cameraMode=true)". When the screen comes back on with the camera still active, the new line reads "Mode : POWER -> CAMERA, wrote 5 (powerMode=false, cameraMode=true)".

The edge cases are null managers. The cstate null case matches the existing null guard in boostCstate, so its message can truthfully say the boost is disabled. A null sysfsManager gets only a "could not be created" message, because applyGovernor does not guard it and I make no claim about what happens next. The `tag` field from the base class is used the same way as in the existing log call. A test should check that the mode-change line still appears once per transition and carries the correct value for each branch.

@@ -40,6 +40,13 @@
         // Now, create manager
         sysfsManager = SemDvfsManager.createInstance(context, "GovernorExynos850_SYSFS", -999);
         cstateManager = SemDvfsManager.createInstance(this.context, "GovernorExynos850_CstateLevel");
+        if(sysfsManager == null) {
+            RensarixLog.logInfoTagged(tag, "SYSFS manager could not be created");
+        }
+        if(cstateManager == null) {
+            RensarixLog.logInfoTagged(tag, "Cstate manager could not be created, C-state boost disabled");
+        }
+        RensarixLog.logInfoTagged(tag, "C-state control node " + (cstateControlAvailable ? "present" : "absent"));
         // Register monitors
         MonitorManager.getInstance(context).processEvent(new Exynos850StateListener(this));
         MonitorManager.getInstance(context).processEvent(new Exynos850ScreenListener(this));
@@ -71,21 +78,26 @@
         // Remembers the previous mode so a log line appears only on a change, such as NORMAL to
         // POWER at screen off, and not on every reapply.
         GovernorExynos850$mType lastMode = mode;
+        String value;
 
         // Screen off takes priority: with both flags set, 1 is written and mode becomes POWER.
         if(powerMode) {
-            sysfsManager.sysfsWrite(0x402600, "1");
+            value = "1";
+            sysfsManager.sysfsWrite(0x402600, value);
             mode = GovernorExynos850$mType.POWER;
         } else if(cameraMode) {
-            sysfsManager.sysfsWrite(0x402600, "5");
+            value = "5";
+            sysfsManager.sysfsWrite(0x402600, value);
             mode = GovernorExynos850$mType.CAMERA;
         } else {
-            sysfsManager.sysfsWrite(0x402600, "0");
+            value = "0";
+            sysfsManager.sysfsWrite(0x402600, value);
             mode = GovernorExynos850$mType.NORMAL;
         }
 
         if(lastMode != mode) {
-            RensarixLog.logInfoTagged(tag, "Mode : " + mode);
+            RensarixLog.logInfoTagged(tag, "Mode : " + lastMode + " -> " + mode + ", wrote " + value
+                    + " (powerMode=" + powerMode + ", cameraMode=" + cameraMode + ")");
         }
     }
 
